The typed-command tests only look at standard output: the helper that types a line to the container throws the error stream away. So nothing checks that a successful command stays silent on the error output, or that a wrong typed command reports its problem there. The direct call to the CLI module is also tested only for the failure case. I want the typed path checked for its error text as well, and the direct call checked for success: exit code 0, no error text, and the same config the container prints. Then both the routing and the module's results are pinned down.

Today the `type` helper builds a fresh stdout buffer and passes a second, anonymous `ByteArrayOutputStream` to `Container.readCommands` as the error stream. Its comment says outright that error output is discarded. Every typed test therefore sees only half of what a command produces. If `agent config show` printed the right config but also complained on stderr, the tests would pass. If a typed command with too few words silently printed nothing, the tests would not notice either, because no test types a wrong command.

The only error-path check is `wrongWordsGiveAMessageAndNonZero`. It bypasses the container and calls `MfCliAgentModule.execute` with `{"config"}`, expecting 1 and the exact text "2 arguments expected, 1 found\n". That is useful for the module, but it leaves two gaps. The container route to the same message is untested. The direct call has no success counterpart, so nothing shows that `execute` returns 0 for correct words, or that its output matches what a user gets by typing.

I keep the one-argument `type(line)` so that the existing tests stay as they are. It delegates to a new two-argument form that takes the error buffer from the caller. The other option is to make the helper return both streams in some small holder, but that would touch every call site for no gain. Most tests do not care about stderr, and a caller-supplied buffer keeps the style of the direct-call test, which already builds its own `err` buffer. The comment on the helper has to change, since the error output is no longer necessarily discarded.

With the error stream in hand, I can sharpen `agentConfigShowPrintsThePublicConfig`. It keeps every current assertion: the heading, the `mfwk.log.dir     var/log` line, and the absence of "pass". It also asserts that the error buffer is empty. I restrict this to the config test because it is the one whose output the new direct-call test compares against. The cib and jobs tests do not need it to serve this purpose.

For the typed failure, I type `agent config`. The direct test passes `{"config"}` to the module, and `agent config show` reaches the module with "config" and "show". So typing `agent config` should probably hand it the single word "config" and produce the same complaint. I assert only that the error output contains "2 arguments expected, 1 found", not that it equals it. The container may add its own framing around a failing command, and the exact message is already pinned by the direct test. I also assert that stdout does not start with "Running Config", so a half-run command that still printed the config would fail.

For the direct success case, I call `execute` with `{"config", "show"}` and the same nulls the existing direct call uses. I expect 0, an empty error buffer, and stdout equal to `type("agent config show")`. Comparing against the typed output, rather than repeating the heading and log-dir checks, ties the two paths together. If the container started transforming module output, or the module printed something different when called directly, this test would show it. Edge cases to keep in mind: the config is static for the life of the started module, so the two calls should print the same text. Both buffers are read as UTF-8, just as `type` decodes its output.

To show the difference on one example: typing "agent config" today could only be checked through stdout. Whatever the module wrote on stderr, the message "2 arguments expected, 1 found", would vanish into the discarded buffer. With the new helper, the same line leaves that text in the caller's `err` buffer, where the new test finds it. A direct `execute` with `{"config", "show"}` is not exercised at all today. Afterwards it must give 0, "" on err, and a stdout that starts with "Running Config: (property/value)\n", because it equals the typed output the config test already checks.

The class header describes "the last test" as the direct call. That stops being true, so I rewrite it to mention the error-output checks, the typed failure, and the two direct calls. No existing assertion is dropped or loosened. The `startModule` and `stopModule` lifecycle stays as it is, and the new tests rely on the module that `@BeforeAll` started, just as the existing direct call does through `Container.getMbs()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the agent module in the container once for all tests, types command lines to the
  * container through readCommands and checks the standard output of the config, cib, perfjobs and
- * opstatusjobs commands. The last test calls the CLI module directly to see its exit code and
- * error text.
+ * opstatusjobs commands, and that a command that succeeds writes nothing on the error output. A
+ * wrong typed command is checked for its error text, and the last tests call the CLI module
+ * directly to see its exit code, standard output and error text.
  */
 package com.sun.mfwk;
 
@@ -40,20 +41,29 @@
 
     /** Types one line to the container and returns what the command wrote on stdout. */
     private static String type(String line) throws Exception {
+        // Callers that do not look at the error output get a buffer that nobody reads.
+        return type(line, new ByteArrayOutputStream());
+    }
+
+    /** Types one line to the container, collects its error output in err and returns stdout. */
+    private static String type(String line, ByteArrayOutputStream err) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The newline completes the line so the container runs it; error output is discarded.
+        // The newline completes the line so the container runs it.
         Container.readCommands(new ByteArrayInputStream((line + "\n").getBytes("UTF-8")),
-                               out, new ByteArrayOutputStream());
+                               out, err);
         return out.toString("UTF-8");
     }
 
     @Test
     void agentConfigShowPrintsThePublicConfig() throws Exception {
-        String out = type("agent config show");
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = type("agent config show", err);
         assertTrue(out.startsWith("Running Config: (property/value)\n"), out);
         assertTrue(out.contains("mfwk.log.dir     var/log\n"), out);
         // The printed config must not contain the text "pass" anywhere.
         assertFalse(out.contains("pass"), out);
+        // A command that succeeds writes nothing on the error output.
+        assertEquals("", err.toString("UTF-8"));
     }
 
     @Test
@@ -97,4 +107,26 @@
         assertEquals(1, result);
         assertEquals("2 arguments expected, 1 found\n", err.toString("UTF-8"));
     }
+
+    @Test
+    void typedWrongWordsGiveTheMessageOnTheErrorOutput() throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // "agent config" hands the single word "config" to the module, as the direct call above.
+        String out = type("agent config", err);
+        assertTrue(err.toString("UTF-8").contains("2 arguments expected, 1 found"),
+                   err.toString("UTF-8"));
+        assertFalse(out.startsWith("Running Config"), out);
+    }
+
+    @Test
+    void rightWordsGiveTheTypedConfigAndZero() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int result = new MfCliAgentModule(Container.getMbs()).execute(
+            new String[] {"config", "show"}, null, out, err, null);
+        assertEquals(0, result);
+        assertEquals("", err.toString("UTF-8"));
+        // The direct call prints the same config as the command typed to the container.
+        assertEquals(type("agent config show"), out.toString("UTF-8"));
+    }
 }
